When the new-friend layout is missing several of the views the binding needs, bind reports only the first one it looks for. Whoever fixes the layout finds the next missing view on the next run, and the one after that on the run after, one at a time. Binding should check all six required views before failing, and the failure should name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind with the same fields and the same root as before.

Right now bind walks a labelled block called missingId. It sets the local id to R.id.forward, looks that view up through ViewBinder.findChildViewById, and breaks out on null. It does the same for msgTv, nameTv, newFriendViewPager, previous and startBtn in that order. Past the block it turns the single remembered id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both describe this as throwing on the first missing view.

The weakness comes from the control flow. The block keeps one int and leaves on the first gap, so any view after the missing one is never looked up. Say a layout variant lacks both newFriendViewPager and startBtn. Today the lookups for forward, msgTv and nameTv succeed, newFriendViewPager returns null, and the exception names only the pager's id, in the package:id/newFriendViewPager form. startBtn is never checked. Once the pager is restored, the next inflation fails again on startBtn. The binding only validates a fixed list of six ids, so it could easily report the whole list in one pass.

I want every lookup to run unconditionally, with each id whose lookup returns null collected into a list. Construction happens only if that list is empty. Otherwise one exception names all the missing ids, in the same order the lookups run. For the layout above, the new message lists the pager's name, a comma and a space, then startBtn's name.

The message text needs care. Someone may match on "Missing required view with ID: " in a crash report or a test. With one missing view I keep exactly that prefix followed by the one resource name, so that case reads the same as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names. A reader can see at a glance that several views are missing, and nothing that relies on the single-view text changes.

I considered keeping the labelled block and adding more breaks, but the block's only purpose is to stop at the first gap, which is the opposite of what I now want. So I replace it with a small private static helper, findRequired. It takes the id, the root view and the list of missing ids, calls ViewBinder.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result, which may be null. Because the helper is generic over the view type, the same call serves the ImageView, TextView and ViewPager2 locals. This also removes six near-identical if/break stanzas, so six lines in bind line up with the six fields.

The helper belongs in this class. It is private, takes nothing from outside, and needs only java.util.ArrayList and java.util.List, which I import next to the existing views.ViewBinder import. I keep it simple and do not move it into ViewBinder. Other bindings may share that class, and their first-missing behaviour is not what this task is about.

Some things must stay as they are. The fields, their names, the constructor signature, getRoot and both inflate overloads keep their current form, so the fragment's call to FragmentNewFriendBinding.bind(root) and its uses of binding.newFriendViewPager, msgTv, nameTv, forward, previous and startBtn keep compiling and behave the same on a complete layout. The root is still cast to ConstraintLayout only at the point of construction. So a complete layout whose root is some other type still throws ClassCastException, and a layout that is missing views throws the NullPointerException before the cast is reached, just as it does now.

Several comments turn false with this change and need fixing. The header comment says bind throws on the first view that is absent. The bind javadoc says the first missing one makes it throw, naming that id. The constructor's javadoc says its argument order must match the call at the end of bind. After the change, that call sits inside the empty-list check, and the throw comes after it. I reword all three, and I replace the long example comment about breaking out of missingId with a short one about what the list holds.

There are a few edge cases. If all six views are missing, all six names appear, starting with forward and ending with startBtn, because that is the lookup order. Duplicates cannot occur, since each id is looked up once. With nothing missing, the list stays empty, no StringBuilder work is done, and construction proceeds as before. The one extra cost on failure is up to five more findChildViewById calls that would have been skipped. That only happens when binding is about to fail anyway, so it does not matter.

getResourceName is still called only on ids that came from R, once per missing id, on the same Resources object the current code uses. So the form of each name is unchanged. I build the joined string with a StringBuilder and a comma-space separator. That keeps the code within what the file and the standard library already offer.

A test should inflate a layout missing only newFriendViewPager and check that the message equals "Missing required view with ID: " plus that id's resource name, byte for byte as today. A second case should remove both newFriendViewPager and startBtn and check that the message starts with "Missing required views with IDs: " and lists the pager before startBtn. A third case should confirm that a complete layout still yields a binding whose getRoot is the inflated view and whose six fields are the views with the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-friend page's layout. Either inflate overload builds R.layout.fragment_new_friend
  * and hands its root to bind. bind fetches six views in order: the forward and previous images,
- * the message and name texts, the pager and the start button. It throws on the first one that is
- * absent and otherwise stores them with the root in final fields. Only the ViewPager2 itself is
+ * the message and name texts, the pager and the start button. It looks up all six before deciding;
+ * if any are absent it throws once, naming every missing id in lookup order, and otherwise stores
+ * them with the root in final fields. Only the ViewPager2 itself is
  * reached through this binding, not the pages it shows.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import com.aski.chatgpt.ai.chatbotx.R;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new-friend page of the AI Friend tab (R.layout.fragment_new_friend): the avatar pager with its arrows,
@@ -55,7 +59,7 @@
     public final TextView startBtn;
 
     /**
-     * Private constructor. Its argument order must match the call at the end of bind.
+     * Private constructor. Its argument order must match the call in bind.
      */
     private FragmentNewFriendBinding(@NonNull ConstraintLayout root, @NonNull ImageView forward, @NonNull TextView msgTv, @NonNull TextView nameTv, @NonNull ViewPager2 newFriendViewPager, @NonNull ImageView previous, @NonNull TextView startBtn) {
         this.root = root;
@@ -92,50 +96,47 @@
     }
 
     /**
-     * Looks up every view of the layout by id; the first one missing makes it throw, naming that id.
+     * Looks up every view of the layout by id. If any are missing it throws once, naming all of them
+     * in lookup order; a single missing view gives the same message as a one-at-a-time check would.
      */
     @NonNull
     public static FragmentNewFriendBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the throw below can name it.
-        int id;
-        // A null from any lookup breaks out here. Example: without newFriendViewPager, forward,
-        // msgTv and nameTv are found, id is set to R.id.newFriendViewPager, that lookup returns
-        // null, and the exception names that id.
-        missingId: {
-            id = R.id.forward;
-            ImageView forward = ViewBinder.findChildViewById(id, rootView);
-            if (forward == null) {
-                break missingId;
-            }
-            id = R.id.msgTv;
-            TextView msgTv = ViewBinder.findChildViewById(id, rootView);
-            if (msgTv == null) {
-                break missingId;
-            }
-            id = R.id.nameTv;
-            TextView nameTv = ViewBinder.findChildViewById(id, rootView);
-            if (nameTv == null) {
-                break missingId;
-            }
-            id = R.id.newFriendViewPager;
-            ViewPager2 newFriendViewPager = ViewBinder.findChildViewById(id, rootView);
-            if (newFriendViewPager == null) {
-                break missingId;
-            }
-            id = R.id.previous;
-            ImageView previous = ViewBinder.findChildViewById(id, rootView);
-            if (previous == null) {
-                break missingId;
-            }
-            id = R.id.startBtn;
-            TextView startBtn = ViewBinder.findChildViewById(id, rootView);
-            if (startBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs; each id that comes back null is kept here, in lookup order, so the
+        // throw below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView forward = findRequired(R.id.forward, rootView, missingIds);
+        TextView msgTv = findRequired(R.id.msgTv, rootView, missingIds);
+        TextView nameTv = findRequired(R.id.nameTv, rootView, missingIds);
+        ViewPager2 newFriendViewPager = findRequired(R.id.newFriendViewPager, rootView, missingIds);
+        ImageView previous = findRequired(R.id.previous, rootView, missingIds);
+        TextView startBtn = findRequired(R.id.startBtn, rootView, missingIds);
+        if (missingIds.isEmpty()) {
             return new FragmentNewFriendBinding((ConstraintLayout) rootView, forward, msgTv, nameTv, newFriendViewPager, previous, startBtn);
         }
-        // getResourceName yields the full package:type/entry name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the full package:type/entry name of each missing id.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when it is absent. Returns the view,
+     * or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewBinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
